Multiple-choice questions in the special test list accept any number of ticked options. A screen that wants "choose at most three" cannot say so, and hears of the extra tick only after the answer has changed. Please let a screen set an optional upper limit covering all multiple-choice rows of the list. A tap that would go over it must leave the answers alone and must not be reported as an answer. The screen should be able to learn which row refused and what the limit is. Unticking must always work, and screens that set no limit must behave as they do today.

The rows get their behaviour from the item's checkbox value, and the branch for value 2 is the multiple-choice one. There the present code looks only at the tapped option: if it is checked it becomes unchecked, otherwise it becomes checked. Nothing counts how many options are already on, so a question with eight options can end up with all eight ticked. That is the whole gap: the toggle has no notion of "enough".

A screen cannot fill this in well from outside. The flags are set on the child objects in place, and only then is the tap reported through onMyButtonNewClick. By the time a screen learns of a fourth tick, the fourth flag is already set. It would have to find the child from a 1-based index and clear the flag again. The decision belongs where the flag is set, before it is set.

So I want the adapter to hold a limit, mMaxChoices, with zero meaning no limit. Zero is also the starting value, which keeps every existing screen on the present path. I treat negative numbers the same way, because a limit below zero has no other sensible reading, and throwing over it would be harsher than the rest of this class.

The limit is one number for the whole list. A limit per question would be finer, but that information would naturally live on the item, and I don't want to rest this on a field the item may not have. An adapter-wide value covers the plain "at most three" rule and needs nothing from the entity. If questions later carry their own limits, the check is in one small method and can take that value instead.

Telling the screen about a refusal needs a callback. The obvious place is OnMyButtonClickListening, but SpeclialDetailNewModel implements that interface, and a new abstract method there would stop it compiling. A default method would avoid that, yet it would depend on the language level the build is set to, which I would have to check. A separate interface, OnChoiceLimitListening, costs a few lines and touches no existing implementer.

That callback is optional, so it is checked for null before use. A screen may reasonably want the cap and no message. The adapter does not show a toast or any wording itself, since the text and its translation are the screen's business. It passes the 0-based row index and the limit, which is enough to build a sentence such as "choose at most three".

A refused tap must not reach onMyButtonNewClick. A listener probably takes that call as "this option was toggled" and may keep its own record of answers from it; reporting a tap that changed nothing would put that record out of step with the flags. For that reason the refusal returns early from the click handler. This differs from the unknown checkbox values, where the listener is notified although no flag changes, and I leave that behaviour as it is.

I still redraw the options on a refusal. The flags have not moved, so strictly there is nothing new to show. But if the option row uses a widget that flips its own tick when touched, the screen would show a tick that the data does not have. Rebinding from the flags settles that either way, and it costs no more than the redraw an accepted tap gets. It goes through the row's own optionAdapter local, so it refreshes the right question.

Take a limit of 2 and a question with options A, B, C and D, where A and B are checked, and a tap on C in row 4. Today C's isCheck is false, so it is set to true and three options are on. With the limit, the count is 2, 2 >= 2 holds, C stays false, and the screen gets onChoiceLimitReached(4, 2). A tap on A in the same state finds isCheck true and clears it, under both the present and the new code, leaving only B. A following tap on C counts 1, which is below 2, and C is checked.

The order of the tests matters for that. Unticking is asked first and the limit second, so a full question can always be changed. It also handles saved answers that arrive with more ticks than the limit allows, say 3 checked under a limit of 2: the adapter does not clear any of them, the user can untick, and new ticks are refused until the count falls below 2. Silently dropping stored answers would be worse than showing one too many.

The limit is read at the moment of the tap and not copied when a row is bound. A screen can therefore set or change it after the list is on display, and the next tap follows the new value without any rebind. Nothing drawn depends on the number, so the setter has no reason to notify. The single-choice rows never ask the question, because the check sits only inside the branch for value 2; a limit of 1 does not turn a multiple-choice row into one that swaps its tick.

The class comment and the one on onMyButtonNewClick both read as if every option tap is reported, so both need a sentence on the refused case. A test should pin down four things: with no limit all options can be ticked and each tap is reported; at the limit a further tick leaves the flags alone, skips onMyButtonNewClick and calls the new callback once with row and limit; unticking at or above the limit works; and a refusal with no limit listener registered passes quietly.

@@ -6,6 +6,10 @@
  * registered OnMyButtonClickListening, and redraws the options. A tap on the whole row reports its
  * position and current show flag and leaves any change to the listener, which must be registered
  * with setOnMyButtonClickListening before any tap.
+ *
+ * setMaxChoices can cap how many options a multiple-choice row accepts. A tap that would go over
+ * the cap changes no flag and is reported to the optional OnChoiceLimitListening instead of the
+ * OnMyButtonClickListening.
  */
 package cn.lorleren.app.model.health.adapter;
 
@@ -41,6 +45,15 @@
      */
     private OptionAdapter mOptionAdapter;
     OnMyButtonClickListening mOnMyButtonClickListening;
+    /**
+     * Largest number of options that may be checked in one multiple-choice row; 0 or less means
+     * no limit. Read at tap time, so a new value applies from the next tap on.
+     */
+    private int mMaxChoices = 0;
+    /**
+     * May stay null; a tap over the limit is then refused without telling anyone.
+     */
+    private OnChoiceLimitListening mOnChoiceLimitListening;
 
     @Override
     public int getItemCount() {
@@ -57,7 +70,8 @@
     public interface OnMyButtonClickListening {
         /**
          * Position is the outer row index; childPosition is the tapped option's 0-based index plus
-         * one, so a tap on the first option arrives as 1.
+         * one, so a tap on the first option arrives as 1. A tap refused because of the limit set
+         * with setMaxChoices does not arrive here.
          */
         void onMyButtonNewClick(int Position, int childPosition);
 
@@ -65,6 +79,29 @@
          * isShow is read from the item at tap time, before the listener changes anything.
          */
         void onMyTitleNewClick(int position, boolean isShow);
+    }
+
+    public interface OnChoiceLimitListening {
+        /**
+         * Called when a tap would check more options than allowed. position is the outer row index
+         * and maxChoices the limit in force; the row's check flags are unchanged.
+         */
+        void onChoiceLimitReached(int position, int maxChoices);
+    }
+
+    /**
+     * Limits how many options can be checked in each multiple-choice row (checkbox value 2).
+     * Single-choice rows are not affected. Options that are already checked stay checked even if
+     * they exceed the limit, and can always be unchecked.
+     *
+     * @param maxChoices the limit, or 0 or less for no limit
+     */
+    public void setMaxChoices(int maxChoices) {
+        mMaxChoices = maxChoices;
+    }
+
+    public void setOnChoiceLimitListening(OnChoiceLimitListening onChoiceLimitListening) {
+        mOnChoiceLimitListening = onChoiceLimitListening;
     }
 
     public SpecialTestDetailNewAdapter(Context ctx, List<SpecialItemNewBean.Item> list) {
@@ -114,9 +151,18 @@
                     } else if (itemBean.getCheckbox() == 2) { //多选
                         // Checkbox value 2 toggles only the tapped option. Any other checkbox
                         // value changes no flag, but the listener is still notified and the
-                        // options are still redrawn.
+                        // options are still redrawn. Unchecking is tried before the limit, so a
+                        // full row can always be changed.
                         if (childList.get(pos).isCheck()) {
                             childList.get(pos).setCheck(false);
+                        } else if (isChoiceLimitReached(childList)) {
+                            // Refused: no flag changes and the tap is not reported as an answer.
+                            // The redraw puts the tapped option back to its unchecked look.
+                            if (mOnChoiceLimitListening != null) {
+                                mOnChoiceLimitListening.onChoiceLimitReached(position, mMaxChoices);
+                            }
+                            optionAdapter.notifyDataSetChanged();
+                            return;
                         } else {
                             childList.get(pos).setCheck(true);
                         }
@@ -168,6 +214,23 @@
         });
     }
 
+    /**
+     * Tells whether a row with these options has no room for another checked one. Always false
+     * when no limit is set.
+     */
+    private boolean isChoiceLimitReached(List<SpecialItemNewBean.Item.Child> childList) {
+        if (mMaxChoices <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i).isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= mMaxChoices;
+    }
+
     public void childSelect(MyViewHolder holder,int childPos) {
 
 
